When a recording carries many flags, the flag popup offers only one long list in time order, so finding a flag by what it says means scrolling and reading every label. Let people narrow the list by typing part of a label. With eight or more flags, a text field should sit above the rows and leave only flags whose label contains every typed word, in any order and ignoring case. Clearing it brings all rows back. The keyboard should stay closed until the field is tapped. Shorter lists should look as they do now, and playing and deleting should work unchanged.

The popup is a time-ordered list and nothing more. The header comment says the flags are sorted by time, each becomes a row, and the rows sit in a scrolling list inside a focusable window. In `show` that list goes into a `ScrollView`, which gets the light dialog frame as its background and becomes the whole content of the `PopupWindow`. The only way to reach a particular flag is to scroll to it.

Time order is right for following a recording along, but it is no help to someone who remembers what they wrote and not when. The label is the part a person types, so it is the natural thing to search by. With three flags the eye does that at once; with thirty it means reading thirty labels in a narrow window. The need grows with the list, so the solution should appear only when the list is long.

I want a text field above the rows that hides those that do not match. The alternative I consider is sorting by label, perhaps with a toggle. That loses the time order the class comment promises, and it only helps when the remembered word comes first in the label. Filtering keeps the order and works on a word from the middle.

The other option is to replace the `LinearLayout` in a `ScrollView` with a `ListView` and a filtering adapter. That would recycle rows, but it would also change how the rows are laid out and how their taps arrive, which is a lot of risk for a feature that only needs some rows to disappear. The rows already exist as children of `list`, so setting each one to `VISIBLE` or `GONE` is enough. A `GONE` child takes no space in a vertical `LinearLayout`, the remaining rows keep their order, and their listeners are untouched.

For the threshold I settle on eight flags, held in a named constant. Below it, `content` is simply the `scrollView`, carrying the same frame and the same width as today. At eight and above, a new vertical container holds the field first and the `scrollView` second, and the frame moves to that container so that it surrounds both. The number is a judgement about when scanning stops being quick, not something the code dictates.

Take twelve flags, one labelled "Budget question", one "Question about dates", and ten that mention neither word. Today the window shows twelve rows whatever the user has in mind. With the field, typing "question" turns the ten others to `GONE` and leaves two, since both sides are lower-cased before comparing. Typing "dates question" leaves only "Question about dates", because each word is looked up separately and their order does not matter. With three flags instead of twelve, no field is built and the list opens as it does now.

Blank input needs care, because clearing the field has to restore everything. The query is trimmed and then split on whitespace. For an empty or all-space query, Java's `split` returns an array with one empty string, and every label contains that, so every row becomes visible again without a special branch. A query with stray spaces around "dates" reduces to that one word.

I match against the text held by the row's label view rather than asking the flag again. What is compared is then exactly what the user sees, and a flag without a label is harmless because a `TextView` hands back empty text, never null. Such a row disappears as soon as a real word is typed, which is correct since it has nothing to match. When nothing matches, only the field remains; the typed text above an empty space explains itself, and a separate message would need a new translated string.

The window is already created with the focusable flag set to true, which an input field needs to receive the keyboard. That brings its own trap: a text field at the top of a newly focused window tends to take the focus, and on some devices the keyboard could follow it. Someone opening the popup just to tap a flag should not have half the list covered. I make the container focusable in touch mode, so it should take the initial focus before its children do, and the field gets it only when tapped.

Once the keyboard is up, it competes with the list for space. I ask the window to resize for it, so that the rows can still be scrolled above the keyboard, and I tell the input method not to go full screen in landscape, because a full-screen editor would hide the very rows being narrowed. The action key is set to done, so it puts the keyboard away rather than jumping to another view. The soft input mode is set for short lists as well, where there is no field to raise a keyboard and so it should make no difference.

Two details concern how the field looks and behaves inside a popup. The frame is a light drawable, while the activity's theme is probably its own affair and may be dark, so I build the field with the platform's light Holo theme to keep its text readable there. I also turn off suggestions, partly because labels are often short shorthand that spell checking would only mark, and partly because suggestion popups opened from within another popup window are a fragile corner of the platform. The hint uses the platform's own search string, which arrives already translated.

Nothing changes for callers. `AudioAttachmentFragment` constructs the popup with the activity, the tapped view and itself, and then calls `show` with the flags after a short delay; both signatures stay as they are. Because it builds a new popup each time, and `show` builds a new field each time anyway, an old query never carries over to the next opening. The delete listener still ends by dismissing the shared window, so the field goes away with it. The two descriptive comments at the top of the file and on the class need to mention the field, since they would otherwise describe only the plain list.

A test should pin down the threshold on both sides: seven flags give no `EditText` in the content, eight give one. With a longer list it should set the field's text and check row visibility for one word, for two words in reversed order, for different case, for a query matching nothing, and for a row with no label. It should then clear the text and expect every row visible in time order. Tapping a row that survived a filter should still start playback from that flag's own time.

Some things only show on a device, and I would check them by hand: that the keyboard stays closed on opening across the supported versions, that the window shrinks sensibly as rows disappear, and that it is still well placed when the anchor sits low on the screen. The filtering runs over all rows on every keystroke, but it only reads text and sets visibility, so I expect no trouble with any number of flags a person would place by hand.

@@ -1,16 +1,24 @@
 /*
  * Builds a new popup on every show call. The flags are copied and sorted by time, each becomes a
  * row inflated from row_audio_flag_label, and the rows sit in a scrolling list inside a focusable
- * PopupWindow dropped below the anchor. Row taps go to the AudioFlagEvent, and delete taps open an
+ * PopupWindow dropped below the anchor. Above a long list sits a text field that hides the rows
+ * whose label lacks a typed word. Row taps go to the AudioFlagEvent, and delete taps open an
  * AlertDialogFragment whose answer is handled by whoever listens for its request code. The
  * popupWindow field is shared with the row listeners, which dismiss it.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,9 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A popup under the flag list button listing the flags of an audio file in time order. Tapping a
+ * A popup under the flag list button listing the flags of an audio file in time order. A long list
+ * can be narrowed by typing words of the wanted label into the field above it. Tapping a
  * flag plays the audio from its time; its delete button asks for confirmation with the
  * "deleteFlagAlert" alert, whose extras carry the media file ID ("id") and the flag ID
  * ("mediaFileFlagID").
@@ -40,6 +50,10 @@
 public class AudioFlagLabelPopup {
 
     private static final String DELETE_FLAG_ALERT_REQUEST_CODE = "deleteFlagAlert";
+    /**
+     * The number of flags from which the list gets a filter field; shorter lists are quick to scan.
+     */
+    private static final int MIN_FLAGS_FOR_FILTER = 8;
 
     private final FragmentActivity activity;
     private final View anchorView;
@@ -79,14 +93,18 @@
         }
         final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
-        scrollView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
-
-        // The final true makes the window focusable, so it takes touches and the back key;
+        final View content = flags.size() < MIN_FLAGS_FOR_FILTER
+                ? scrollView : createFilterableContent(scrollView, list);
+        content.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+
+        // The final true makes the window focusable, so it takes touches, typing and the back key;
         // together with outside-touchable, a tap outside closes it.
-        popupWindow = new PopupWindow(scrollView,
+        popupWindow = new PopupWindow(content,
                 activity.getResources().getDimensionPixelSize(R.dimen.audio_flag_popup_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Keeps the rows reachable above the keyboard while the filter field is in use.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -130,4 +148,56 @@
         });
         return row;
     }
+
+    /**
+     * Puts a text field above the scrolling rows; each change of its text filters the rows of list.
+     */
+    private View createFilterableContent(final ScrollView scrollView, final LinearLayout list) {
+        // The light theme matches the light frame behind the field, whatever the activity uses.
+        final EditText filterField = new EditText(
+                new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light));
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(list, s.toString());
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterField);
+        content.addView(scrollView);
+        return content;
+    }
+
+    /**
+     * Shows the rows whose label contains every word of the query, ignoring case, and hides the
+     * others. A blank query yields a single empty word, which every label contains.
+     */
+    private void filterRows(final LinearLayout list, final String query) {
+        final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final TextView labelView = row.findViewById(R.id.row_audio_flag_label_text);
+            final String label = labelView.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= label.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
